The rewarded-video wrapper reports REWARDLOADFAIL to the game even when nobody has asked for an ad. A failed preload at startup sends a failure tagged with type 0. A failed reload after an ad closes sends a failure tagged with the type of the ad that just finished. A request that finds no ready ad can be answered with REWARDLOADFAIL twice.

The game should get exactly one answer per show request. Messages from a shown ad should carry that ad's own type. Load failures that no request is waiting on should only be logged.

Today the class keeps one `type` field. `showReward` writes it on every call, whether or not an ad is shown. Every listener callback builds its MessageCenter message from whatever value the field holds at that moment. The ad is loaded in three situations: `init`, after `onRewardedVideoAdClosed`, and in the not-ready branch of `showReward`. Only the last is tied to a caller, and that branch already sends its own REWARDLOADFAIL right away.

The trouble is `onRewardedVideoAdFailed`. It sends REWARDLOADFAIL for every failed load, whichever of the three started it.

Here is the first case. `init` runs and the first load fails before the game has asked for anything. `type` is still its default 0, so the game receives a message built from "0" and REWARDLOADFAIL. That answers a request that was never made. I expect the game handler routes on the type string, so this could reach whatever handler owns index 0.

The second case is an ad that completed normally. Say `showReward(2)` shows an ad. The user watches it, so REWARDREAD with "2" goes out, and closing it sends REWARDCLOSE with "2". The close then starts a background reload. If that reload fails, the game gets REWARDLOADFAIL with "2" for a reward it already granted and closed. The existing comment in `showReward` even admits the third case: a not-ready request sends REWARDLOADFAIL, and if its reload also fails, a second one follows with the same type.

So the cause is that load failures are treated as answers to show requests. They are not. The answer to a request is decided in `showReward` itself. Either the ad is ready and playback callbacks follow, or it is not and REWARDLOADFAIL is sent at once. A later load is only a refill of the cache.

The fix has two parts. First, `onRewardedVideoAdFailed` stops sending a message and only logs, with a comment explaining why. Second, the field that playback callbacks read is set only when `show` is actually called. A request that finds no ready ad then answers with its own parameter and leaves the shown ad's type alone. I rename the private field to `showingType` so its meaning is plain. Nothing outside the class can see it, so the rename is safe.

I considered another shape that the code suggests. On a not-ready request, the class could remember the type as pending, skip the immediate REWARDLOADFAIL, and report the outcome of the reload instead, showing the ad on load or failing on error. That would change what callers get today. Currently `showReward(index)` answers synchronously with REWARDLOADFAIL when no ad is ready, and the game likely relies on that to re-enable its button. Turning it into a delayed, conditional show could pop an ad up long after the user gave up. I keep the immediate answer and just stop the duplicate.

I also considered a flag that blocks a second `showReward` while an ad is on screen. If the SDK ever failed to deliver a close or play-failed callback, such a flag could stay set forever and lock out every later show. While an ad plays it covers the game, so overlapping requests are probably not a practical concern. Setting `showingType` only in the ready branch already keeps a not-ready request from changing it.

The playback callbacks are `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayFailed`, `onRewardedVideoAdClosed` and `onReward`. They switch from `type` to `showingType`, and their status constants stay the same. Play failure still sends REWARDLOADFAIL, because it is a real failure of a request that reached `show`. Its type now belongs to that request. The `uploadAdClick` calls, the reload after close, the toast and the immediate REWARDLOADFAIL in the not-ready branch are all untouched. Both class-level comments need rewording because they describe the old behaviour: the header and the doc on the field. The comment in the not-ready branch also changes, since the second REWARDLOADFAIL it describes no longer happens.

Walking through the examples under the new lines: after `init`, a failed first load produces only a log line and no message. `showReward(3)` with nothing ready shows the toast, reloads and sends REWARDLOADFAIL with "3" once. If that reload fails, only a log line follows. `showReward(2)` with an ad ready sets `showingType` to 2 and shows. PlayStart sends REWARDSHOW with "2", onReward sends REWARDREAD with "2", and close sends REWARDCLOSE with "2" and reloads. A failed reload then sends nothing.

One edge case remains. A not-ready `showReward(5)` made after an earlier type-2 ad leaves `showingType` at 2. That is correct, because no playback callback can arrive for request 5. The next callback that reads the field comes only after a successful `show`, which overwrites it first. Events from an ad shown before any request are impossible, since `show` is only called in that branch.

A test should pin down these points. A load failure with no request sends no message. A not-ready request sends exactly one REWARDLOADFAIL with its own type, even when the reload also fails. A shown ad's PlayStart, Reward, Close and PlayFailed messages all carry the type passed to the `showReward` call that showed it, even if a not-ready call with a different type comes in between. Such a test needs a fake `ATRewardVideoAd` and a captured MessageCenter. The existing call pattern, `getInstance().init(mActivity)` followed by `getInstance().showReward(index)`, keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single rewarded-video placement as a lazily created singleton. init binds the Activity,
  * builds an ATRewardVideoAd for rewardId, attaches the listener and starts a load. showReward
- * stores the caller's type, then either shows a ready ad or reports REWARDLOADFAIL and reloads.
- * The listener turns ad events into MessageCenter messages built from that type and a ToponSdk
- * status, and it reloads after each close.
+ * remembers the caller's type only when a ready ad is actually shown; otherwise it reports
+ * REWARDLOADFAIL for that type and reloads. The listener turns playback events into MessageCenter
+ * messages built from the type of the ad on screen and a ToponSdk status, only logs load
+ * failures, and reloads after each close.
  */
 package com.lanvadex.sdk;
 
@@ -54,18 +55,19 @@
     }
 
     /**
-     * Every listener callback reads this field, so each message carries the latest type given to
-     * showReward. Events from the load started in init report 0 if showReward has not run yet.
+     * Type of the ad currently (or most recently) on screen. It is set only when showReward really
+     * calls show, so playback callbacks always report the type that belongs to the shown ad, and
+     * a request that finds no ready ad cannot change it.
      */
-    private int type ;
+    private int showingType ;
     public void showReward(int type){
         Debug.d("showReward--" + type);
-        this.type = type;
         if (mRewardVideoAd.isAdReady()) {
+            showingType = type;
             mRewardVideoAd.show(mActivity);
         } else {
-            // If the reload started here also fails, onRewardedVideoAdFailed sends a second
-            // REWARDLOADFAIL with the same type.
+            // This is the only REWARDLOADFAIL for a request that finds no ready ad. The reload
+            // started here is a background load; if it fails, onRewardedVideoAdFailed only logs.
             showNotReadyToast();
             loadAd();
             MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDLOADFAIL));
@@ -81,7 +83,9 @@
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Debug.d("onRewardedVideoAdFailed" + adError.toString());
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDLOADFAIL));
+            // Loads run in the background (init, after a close, or after a request that found no
+            // ready ad). No show request waits on them, and a request that found no ad has already
+            // been answered with REWARDLOADFAIL, so a failed load is only logged.
         }
 
         //The callback will trigger when the Rewarded Video ad is about to play.
@@ -92,7 +96,7 @@
             // The firm id becomes a string through concatenation with "". onReward makes the same
             // call with a different address.
             uploadAdClick("https://api.rewards.example/single/v1/readtry", adInfo.getNetworkFirmId()+"",adInfo.getNetworkPlacementId(),"");
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDSHOW));
+            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(showingType),ToponSdk.REWARDSHOW));
         }
 
         @Override
@@ -103,14 +107,15 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
             Debug.d("onRewardedVideoAdPlayFailed");
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDLOADFAIL));
+            // Playback failure answers the request that reached show, so it carries that type.
+            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(showingType),ToponSdk.REWARDLOADFAIL));
         }
 
         //The callback will trigger when the Rewarded Video ad is closed.
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
             Debug.d("onRewardedVideoAdClosed");
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDCLOSE));
+            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(showingType),ToponSdk.REWARDCLOSE));
             // Reloading after the close message lets the next showReward find an ad ready.
             loadAd();
         }
@@ -128,7 +133,7 @@
 
             uploadAdClick("https://api.rewards.example/single/v1/read", adInfo.getNetworkFirmId()+"",adInfo.getNetworkPlacementId(),"");
 
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDREAD));
+            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(showingType),ToponSdk.REWARDREAD));
         }
     };
 }
